The security settings reply carries three image values that depend on each other: whether images are enabled, whether captions are enabled, and the minimum number of images. Today the result only hands back each raw value, any of which may be null, so every screen has to combine them itself and can easily ask for a caption or a minimum while images are off.

Let the result itself say whether images and captions apply, what minimum applies, how many images a user still has to pick, and whether a selection is enough. Existing getters, setters and JSON keys must behave as before.

The image part of this result is three separate values: imagesEnable, imagesCaptionEnable and imagesMinRequired. Each getter returns its field untouched, as a boxed Boolean or Integer. That is a faithful picture of the reply, but it leaves the meaning to whoever reads it. The caption flag and the minimum describe images, so they say something useful only while images are switched on, and nothing in the class expresses that.

The consequence is that a screen offering image selection has to work out the same small rule each time. It must read the image flag, allow for it being null, then read the caption flag or the minimum and allow for those being null as well. The comment on the minimum already warns that an expression such as getImagesMinRequired() > 0 throws NullPointerException when the key is absent. A warning helps a careful reader, but it offers no safe alternative to call.

Take a reply with imagesEnable false, imagesCaptionEnable true and ImagesMinRequired 3. At present getImagesCaptionEnable() gives true and getImagesMinRequired() gives 3, and a caller that looks at either one alone concludes that the user owes a caption or three images. With the combined answers, isImagesCaptionActive() gives false, getImagesMinActive() gives 0, and isImagesSelectionComplete(0) gives true, because there is nothing to select.

Now take a reply with images on, a minimum of 3 and one image picked. The raw getter gives 3 and the caller does the subtraction. The new getImagesMissing(1) gives 2 and isImagesSelectionComplete(1) gives false. With three picked the count is 0 and the selection is complete. With five picked the subtraction would give minus 2, so I hold the result at 0: picking more than the minimum is not an error, and a negative count would read badly in any hint built from it.

The missing key needs a decision. If images are on but the minimum is absent, I read that as no minimum, so the applicable minimum is 0 and any selection is enough, including an empty one. The alternative would be to make up a default such as one image, but that would be a rule the reply never stated. In the same spirit an absent image flag counts as off, since a feature that was not announced should not be demanded of the user.

I considered changing the existing getters so that getImagesCaptionEnable() returns false when images are off, and the minimum becomes 0. That would be shorter, but it would hide what the reply actually said and change results for anyone who already reads those values. Normalising in the setters has a similar flaw, and it would probably miss values that Gson writes straight into the fields. Separate methods beside the raw getters keep both views available, and the names ending in Active mark which view a caller is using.

I also thought about storing the combined answers in fields. They would have to be refreshed whenever a value is set or filled in from JSON, and an extra field could end up in serialized output. Computing them on each call costs a couple of comparisons and always agrees with the current values, so a later setImagesEnable(false) is reflected at once. As the methods add no state, the keys named in the annotations keep their meaning and nothing new is written.

The methods build on one another so that the rule lives in one place. isImagesActive() settles the flag, the caption answer and the applicable minimum both ask it first, the missing count starts from the applicable minimum, and the completeness check asks whether that count is 0. If the meaning of an absent flag ever has to change, there is one line to touch. They return primitive boolean and int, because each question always has an answer and a caller should be free to put it directly into a condition.

I deliberately leave the multi-step flag out of this. It is tempting to say that images matter only when multi-step sign-in is on, but these lines do not establish that, and images may well be configured independently. Folding it in on a guess could switch images off for a reply that expects them. The same restraint applies to the security questions: their counts and the recovery flag probably have their own relationships, which should be confirmed before any code encodes them.

Existing callers should notice nothing. The splash screen receives the whole reply object in its success callback, and a model test asserts that getMultiStepEnable() on the result is false; neither depends on anything I alter. The raw image getters keep their signatures and bodies, so code that wants to tell an absent value from a false one can still do so.

The comments need attention too, because the value of this depends on people finding it. The class description should mention that the image settings can be asked about together, the image flag deserves a note that the caption flag and minimum depend on it, and the warning on the minimum should point to the safe methods. The warning itself stays correct, since the raw getter still returns null for an absent key.

A test should pin down the combinations where the raw and combined views differ: images off with captions on and a minimum of 3, images on with the minimum null, and the image flag itself null. For the count, the cases around the boundary matter most: with a minimum of 3, two picked leaves 1, three leaves 0 and four still leaves 0. One more check should call setImagesEnable(false) after a first query and confirm that the answer follows. I expect callers to pass the size of a selection, so a negative argument is outside what the parameter description allows, and I do not add special handling for it.

@@ -5,6 +5,9 @@
  * read from the UserEngagementHub key. Gson fills each field from the key named in its
  * @SerializedName, matched exactly, case included. The hand-written constructor covers every value
  * except the UEHConfiguration, which stays null unless its setter or deserialization fills it.
+ * The three image settings depend on one another, so the inner result also answers combined
+ * questions about them: whether images and captions apply, which minimum applies and how many
+ * images are still to be picked. These answers are computed on each call and are not stored.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -69,6 +72,11 @@
         @SerializedName("QuestionsPasswordRecoveryEnable")
         private Boolean questionsPasswordRecoveryEnable;
 
+        /**
+         * The raw flag for security images. The caption flag and the minimum below only mean
+         * something while it is true. The plain getters return each value as stored, while
+         * isImagesCaptionActive and getImagesMinActive take this flag into account.
+         */
         @SerializedName("imagesEnable")
         private Boolean imagesEnable;
 
@@ -77,7 +85,9 @@
 
         /**
          * The counts are boxed Integers, so an absent key yields null rather than 0. In that case
-         * an expression such as getImagesMinRequired() > 0 throws NullPointerException.
+         * an expression such as getImagesMinRequired() > 0 throws NullPointerException. Code that
+         * checks a user's choice of images can call getImagesMinActive, getImagesMissing or
+         * isImagesSelectionComplete, which read an absent minimum as no minimum.
          */
         @SerializedName("ImagesMinRequired")
         private Integer imagesMinRequired;
@@ -106,12 +116,68 @@
             return imagesCaptionEnable;
         }
 
+        /**
+         * Tells whether captions apply to the security images. The caption flag alone does not
+         * settle this, because a caption belongs to an image: with images switched off, or with
+         * their flag absent, the answer is false whatever the caption flag says.
+         *
+         * @return true only when both the image flag and the caption flag are true
+         */
+        public boolean isImagesCaptionActive() {
+            return isImagesActive() && Boolean.TRUE.equals(imagesCaptionEnable);
+        }
+
         public Boolean getImagesEnable() {
             return imagesEnable;
         }
 
+        /**
+         * Tells whether security images are in use. An absent flag counts as switched off, so the
+         * answer can be used directly in a condition.
+         *
+         * @return true only when the image flag is present and true
+         */
+        public boolean isImagesActive() {
+            return Boolean.TRUE.equals(imagesEnable);
+        }
+
         public Integer getImagesMinRequired() {
             return imagesMinRequired;
+        }
+
+        /**
+         * Gives the minimum number of images that applies to the user. The stored minimum counts
+         * only while images are in use.
+         *
+         * @return the stored minimum, or 0 when images are off or no minimum is present
+         */
+        public int getImagesMinActive() {
+            if (!isImagesActive() || imagesMinRequired == null) {
+                return 0;
+            }
+            return imagesMinRequired;
+        }
+
+        /**
+         * Works out how many more images the user has to pick to reach the minimum that applies.
+         * Picking more than the minimum is allowed and also gives 0.
+         *
+         * @param selectedImages number of images picked so far, 0 or more
+         * @return number of images still to pick, never negative
+         */
+        public int getImagesMissing(int selectedImages) {
+            return Math.max(getImagesMinActive() - selectedImages, 0);
+        }
+
+        /**
+         * Tells whether the user has picked enough images. When no minimum applies, every
+         * selection is enough, an empty one included.
+         *
+         * @param selectedImages number of images picked so far, 0 or more
+         * @return true when no further image has to be picked
+         */
+        public boolean isImagesSelectionComplete(int selectedImages) {
+            return getImagesMissing(selectedImages) == 0;
         }
 
         public Boolean getMultiStepEnable() {
